Tapping an online image in the resource selector a second time while its image is still downloading starts another URL request and another download for the same row. When both finish, the change listener hears about the same selection twice. A repeated tap on a row that is already downloading should be ignored, so each download runs once and is reported once. Other taps should behave as today.

Today `selectResource` handles an online `WBImageRes` that is not yet local the same way every time. It calls `adapter.startDownloading(index)`, asks `MaterialUrlLoader.load` for a URL, and on success calls `res.downloadImageOnlineRes`. Nothing records that a download for that index is already running. Take two quick taps on position 2 before the URL comes back. Each tap calls `startDownloading(2)` and fires its own load and download, and both end in `resourceChanged(res, "..", dataAdapter.getCount(), 2)`. The listener sees the same pick twice, and the image is fetched and written twice under the same file name.

I want the view to remember which indices have a download in flight and to return early when a tap hits one of them. I keep this in a `Set<Integer>` field on the view rather than asking the adapter. The adapter's download state is probably only for drawing. The only calls made on it here are `startDownloading`, `finishDownloading` and `failDownloading`, so I have no query to rely on.

An index joins the set just before `startDownloading`. It leaves the set in all three places where the work ends: `onImageDownLoadFinish`, `onImageDownLoadFaile` and the loader's `onFailure`. I remove it first in each callback, so a failure lets the user tap again and retry. Taps that need no download skip the set entirely: a local image, a non-online image, or a non-image resource from `onItemClick`. They still report at once as before. With the new lines, the two taps on position 2 give one load, one download and one `resourceChanged` call with index 2. A tap on position 3 during that time still starts its own download, because only the same index is blocked.

`setDataAdapter` rebuilds the item array, so indices from before it no longer mean the same rows. It therefore clears the set. A late callback from an older download may then remove an index that a new download has just added. The worst outcome is that one extra tap gets through, which matches today's behaviour, so I accept it. The callbacks probably arrive on the main thread, like the adapter calls they already make, so a plain `HashSet` should be enough. That still has to be checked against `MaterialUrlLoader` and `downloadImageOnlineRes`. The field is protected and final, next to the other protected fields, so subclasses such as the shape selector can read it. Of what they call today, only `setDataAdapter` changes, and it now also clears the set.

A test should tap the same online, non-local row twice before any callback fires and check that `startDownloading` and the loader run once. It should then check that the index can be tapped again after `onFailure` or `onImageDownLoadFaile`. A last check: after a successful download, a new tap finds the image local and reports at once.

@@ -13,6 +13,9 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import netrequest.AsyncRequest;
 import com.miribex.lib.resource.manager.WBManager;
@@ -33,6 +36,9 @@
 	protected ResListAdapter adapter;
 
 	protected WBHorizontalListView listView;
+
+	// Indices whose online image is still being fetched; further taps on them are ignored.
+	protected final Set<Integer> downloadingIndices = new HashSet<Integer>();
 	public WBViewScrollSelectorBase(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -44,7 +50,12 @@
 		if (res.getImageType() == WBRes.LocationType.ONLINE) {
 			if (res.isImageResInLocal(getContext())) {
 				resourceChangedListener.resourceChanged(res, "..", dataAdapter.getCount(), index);
+			} else if (downloadingIndices.contains(index)) {
+				// A download for this row is already running; a repeated tap starts no second one,
+				// and the listener is told once when the running one finishes.
+				return;
 			} else {
+				downloadingIndices.add(index);
 				// Marks the row as downloading before the async work starts, so finishDownloading
 				// or failDownloading later resolves the same index.
 				adapter.startDownloading(index);
@@ -58,6 +69,7 @@
 						res.downloadImageOnlineRes(getContext(), new WBImageRes.OnResImageDownLoadListener() {
 							@Override
 							public void onImageDownLoadFinish(String path) {
+								downloadingIndices.remove(index);
 								// The listener is told only after the download reports a path.
 								resourceChangedListener.resourceChanged(res, "..", dataAdapter.getCount(), index);
 								adapter.finishDownloading(index);
@@ -65,6 +77,8 @@
 
 							@Override
 							public void onImageDownLoadFaile() {
+								// A failed download lets the row be tapped again to retry.
+								downloadingIndices.remove(index);
 								adapter.failDownloading(index);
 							}
 						});
@@ -74,6 +88,7 @@
 					public void onFailure(Exception exception) {
 						// Failing to get the URL clears the row's downloading state the same way
 						// as a failed image download.
+						downloadingIndices.remove(index);
 						adapter.failDownloading(index);
 					}
 				});
@@ -109,6 +124,8 @@
 		// Copies the resources into a fixed array; listView must already exist, and later
 		// WBManager changes need another call.
 		this.dataAdapter = dataAdapter;
+		// Indices from the previous list no longer name the same rows.
+		downloadingIndices.clear();
 
 		// An empty manager gives a zero-length array and an empty list.
 		final int count = dataAdapter.getCount();
